The "find current location" button fills the from field with the address of wherever the device was when the Directions screen opened, not where it is when the button is pressed. The position is read once at start-up and never again. A user who opens the screen before the GPS has a fix, or who moves afterwards, keeps getting nothing or an outdated address, with no way to recover short of reopening the screen. Each press should use the device's current position. When no position is known at all, the user should be told and the field left alone.

Today the coordinates are filled in by getMyLocation, and the only call to it is in onCreate, just after setTitle. getCurrentLoc, which the find current location button calls, hands whatever latitude and longitude are stored to Geocoder.getFromLocation. The comments say this outright: the fields are "assigned only by getMyLocation, which runs only in onCreate". So the button geocodes a snapshot taken when the activity was created. The screen exists to plan a route from where the user is, so that snapshot is the wrong input.

The snapshot is often not even a real position. getMyLocation builds a GPSTracker and copies getLatitude and getLongitude into the fields. A tracker created a moment after the screen opens very likely has no fix yet. Trackers of this kind probably report 0 for both values in that case. The button then geocodes 0,0, a point in open sea. That most likely returns no address, so the method returns early and the field stays as it was. The user presses again and gets the same silent nothing, because nothing ever re-reads the position.

The fix is to read the position on each call of getCurrentLoc. I construct a fresh GPSTracker per read rather than keeping one in a field. A tracker like this probably takes its location snapshot when it is built, so a long-lived instance would keep giving the same stale values. Building one per press matches what onCreate already does, so I am not adding a new way of using that class.

The "no fix" case is the second half of the bug. I treat 0,0 from the tracker as meaning no position. Nobody plans a route from that exact point, so there is no real risk of throwing away a genuine reading. If a press gets no fix but an earlier read did, I keep the earlier good values. A position from a minute ago is far more useful than nothing, and it is still fresher than today's behaviour. Only when no read has ever produced a fix does getMyLocation report failure.

getMyLocation is private, so I can change it to return a boolean without touching any other class. It returns true when the stored coordinates hold a real position, either just read or kept from before. It returns false when they are still 0,0. onCreate ignores the result. The early read there is kept, because it costs nothing and may leave a usable fallback for the first press.

When getMyLocation returns false, getCurrentLoc shows a short Toast and returns before building a Geocoder. That needs an import of android.widget.Toast. Without the message, the no-fix case stays indistinguishable from the geocoder simply finding no address, and a button that silently does nothing is a large part of what is wrong now. The from field is left untouched in that case, just as the existing early return leaves it when the geocoder returns nothing.

Everything after the position check stays the same: a single geocoder result, the empty-result early return, the comma-joined address built with Objects.toString, and the printed IOException. I only reword that method's opening comment to say it geocodes fresh coordinates. I also rewrite the comment above latitude and longitude and the one in onCreate, because both would become false. The onCreate comment claims the values are already set by the time getCurrentLoc runs, which no longer matters.

Two examples. First, the screen opens indoors with no fix, so the fields are 0,0. Later the user is outside and the tracker would report -26.2, 28.0. Today the press geocodes 0,0, finds nothing, and the field does not change. With the new code, the press reads -26.2, 28.0, stores it, and the geocoder fills the field with that address. Second, the screen opens at a position that resolves to one street, and the user then travels to another. Today the button still writes the first street. With the new code it writes the street where the user is at the moment of the press. If the GPS drops out on a later press, the second street's coordinates are reused rather than cleared.

Two edge cases. A press that gets no fix and has never had one shows "Current location is not available yet" and leaves the field alone. A fix whose latitude alone is 0, on the equator, still counts as valid, because the check needs both values to be 0.

A test should pin down three things. A press with the tracker returning a new position geocodes that new position and not the one from creation. A press with no fix ever keeps the from field's text and does not consult the geocoder. A press with no fix after an earlier good one reuses the earlier coordinates. Under Robolectric the geocoder returns an empty list by default, so the existing activity setup and any button click still leave the field as before.

@@ -24,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import bcx.za.featuresapp.Model.ServiceAccess.ServiceAccess.GPSTracker;
 import bcx.za.featuresapp.R;
@@ -75,8 +76,9 @@
     private String placesUrl = System.getProperty("featuresapp.placesUrl", "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=");
     private Context context = this;
     /**
-     * Assigned only by getMyLocation, which runs only in onCreate, so getCurrentLoc geocodes the
-     * position read when this activity instance was created.
+     * Assigned by getMyLocation, which getCurrentLoc calls on every press of the find current
+     * location button, so the geocoded position is the one read at that press, or the last good
+     * one if the tracker has no fix at that moment. Both stay 0 until a fix has been read.
      */
     private double latitude;
     private double longitude;
@@ -90,8 +92,8 @@
         setContentView(R.layout.directions);
         setTitle("Directions");
 
-        // The GPS read happens here, synchronously, before any button can be pressed, so latitude
-        // and longitude are already set by the time getCurrentLoc runs.
+        // A first GPS read happens here; getCurrentLoc reads the position again each time it runs,
+        // so this value only serves as a fallback if the tracker has no fix at that later press.
         getMyLocation();
 
         fromAutoComplete = (AutoCompleteTextView) findViewById(R.id.autocomplete_FromLocation);
@@ -150,7 +152,15 @@
  */
 
     public void getCurrentLoc() {
-        // Asks the platform Geocoder for at most one address at the stored coordinates; a null or
+        // The position is read again on every call, so the address follows where the device is
+        // now rather than where it was when this screen opened.
+        if (!getMyLocation()) {
+            // Without any fix the coordinates are still 0,0; geocoding that point would at best
+            // find nothing and at worst name an unrelated place, so the field is left as it is.
+            Toast.makeText(context, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks the platform Geocoder for at most one address at the fresh coordinates; a null or
         // empty result leaves the from field unchanged, and an IOException is only printed.
         Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
         List<Address> addresses;
@@ -180,13 +190,23 @@
     }
 
     /*
-    to get the current location and set the latitude and the longitude
-         */
-    private void getMyLocation() {
-        // Reads gps details of the application
+    to get the current location and set the latitude and the longitude; returns false when no fix
+    has been read yet
+         */
+    private boolean getMyLocation() {
+        // Reads gps details of the application; a new tracker is made per read so that the values
+        // are taken now and not when an earlier tracker was built
         GPSTracker gp = new GPSTracker(context);
-        this.latitude = gp.getLatitude();
-        this.longitude = gp.getLongitude();
+        double lat = gp.getLatitude();
+        double lng = gp.getLongitude();
+        if (lat == 0 && lng == 0) {
+            // No fix at this moment: the last position that was read stays in place, and only if
+            // there never was one does the caller hear that nothing is known.
+            return latitude != 0 || longitude != 0;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+        return true;
     }
 
     /*
